Changing the processor pool size or idle-timeout context variables currently throws away every compiled DFDL processor. Whenever the values differ from the last applied ones, the factory empties the whole cache before building a new one. The next request for each processor then has to read its configuration and schema from the key-value store and compile them again. Compiling schemas is the expensive part, so a simple tuning change causes a burst of slow requests. Processors that are already compiled should survive a reconfiguration, up to the new size limit. A store change that arrives while the cache is being rebuilt must still take effect.

Today `get` first calls `applyConfig`, which reads two context variables and falls back to the defaults in `DFDLConstants`. When the resulting size or idle timeout differs from the last applied values, `applyConfig` calls the synchronized `reconfigure`. That method starts with `cleanUp()`, which invalidates every entry and runs the cache's maintenance. The removal listener logs each dropped key. Then a brand-new `LoadingCache` is built with the new bounds, and the old processors are gone.

The cause of the cost is that ordering. The comment "drop the processors cached so far" says it outright. Nothing in a processor depends on the pool size or the idle timeout. A processor is produced by `ProcessorCacheLoader` through `loadProcessor`, from the stored config bytes and schema bytes only. So discarding processors when only the container's bounds change is pure loss. Every processor must be recompiled on its next request through `DFDLProcessorLoader.load`.

What I want instead: when the cache is rebuilt, copy the live entries of the old cache into the new one, at most `maxSize` of them. Release only the ones that do not fit. The very first call is different, because `cache` is still null and `maxSize` is still zero, so `reconfigure` always runs. In that case there is nothing to carry, and the behaviour is exactly what it is today.

The code suggests a few other ways to do this, and I reject them. One is to stop rebuilding and keep the old cache forever when only the timeout changes. That would silently ignore a setting the operator asked for, and Guava cannot change the bounds of a built cache. Another is to put every old entry into the new cache and let it evict on its own. That works, but when the pool shrinks it compiles nothing and then throws processors away one by one. Each eviction fires the removal listener, which churns for no reason. Copying only up to the new limit and explicitly invalidating the leftovers in the old cache is cheaper. It also keeps the existing removal-listener logging meaningful: each processor that really leaves the pool is logged once, by the cache it leaves.

I pull the builder chain out into a small `buildCache` helper so that `reconfigure` reads as "build, carry over, swap, retire". The builder settings do not change: `maximumSize`, `expireAfterAccess` in milliseconds, the same removal listener, the same `ProcessorCacheLoader`.

`carryOver` runs `cleanUp()` on the old cache first, so anything already expired under the old timeout is evicted and logged as usual. It then walks `asMap().entrySet()`, which in Guava never exposes expired entries or null values. It puts entries into the new cache until it has copied `limit` of them, and returns the set of copied keys. `retire` then takes the old cache's remaining key set, removes the copied keys from it, calls `invalidateAll` on what is left and runs `cleanUp()`. That fires the old removal listener for exactly the processors that did not make it. I deliberately do not invalidate the carried entries in the old cache. Doing so would log them as removed while they are in fact still serving.

The order inside `reconfigure` matters for concurrency. The current code mutates the cache that other threads may be reading. I take a snapshot of the old reference, build and fill the new cache, publish it with a single assignment, and only then retire the old one. A thread that grabbed the old reference a moment earlier still gets a valid processor from it. Invalidation never closes or breaks a processor; the listener only logs.

Publishing with a single assignment is only safe if readers see it, and right now the `cache` field is a plain field. Read outside the lock by `get`, a stale reference could stay in a register indefinitely. So I make `cache` volatile, like `maxSize` and `expireAfterAccessMillis` already are. In `get` I read it once into a local, so the stats line and `getUnchecked` use the same cache instance even if a swap happens in between.

The subtle case is invalidation racing with the copy. The key-value store listener calls `invalidate` when a config or schema entry changes. Suppose that call hits the old cache after `carryOver` has taken its snapshot but before the swap. The stale processor would be copied into the new cache, and the store change would be lost until the entry idles out. To close that window I make `invalidate` synchronized on the factory, the same monitor `reconfigure` holds. An invalidation then either happens before the rebuild, so the entry is not copied, or waits and hits the new cache. The cost is that an invalidation may wait for one rebuild, which only happens when the settings change. I also make `cleanUp` synchronized. The module load listener probably calls it at startup, and it should not interleave with a rebuild either. It no longer gets called from `reconfigure`, so there is no reentrancy to worry about, though Java monitors would allow it anyway.

There are a few edge cases. If only the timeout changes and the size stays the same, every live entry is carried over. If the pool shrinks below the number of live entries, which entries survive depends on the iteration order of Guava's map view. That order is not recency, so the most recently used processors are not guaranteed to be the ones kept. Guava exposes no access order, and any choice is better than recompiling everything. Guava also enforces `maximumSize` per segment, so putting exactly `maxSize` entries can trigger an eviction or two in the new cache. Those are logged once by the new cache's listener. They are in the copied set, so `retire`'s set difference does not remove them from the old cache. Because `retire` excludes by copied keys rather than by what the new cache still holds, each such processor is logged once and never twice. Carried entries begin a fresh idle period in the new cache. A processor that was idle for most of the old timeout therefore gets the full new timeout again. I consider that acceptable, since it only shifts expiry by at most one period after a settings change.

To check the behaviour with concrete values, take a cache built with size 100 and timeout T holding 80 compiled processors. Suppose the context now yields a size of 50 with the same timeout. Today `reconfigure` invalidates all 80, so the listener fires 80 times. It builds an empty cache of size 50, and the next 80 distinct requests each recompile. With the new lines, 50 processors are copied and the cache is swapped. The other 30 are invalidated in the old cache, firing the listener 30 times. Requests for the 50 carried names return at once without touching the store. Second example: same 80 entries and size 100, but the timeout goes from T to 2T. Today all 80 are dropped. Afterwards all 80 sit in the new cache, none are invalidated, and nothing is recompiled.

Callers keep the same contract. `get` still returns whatever `getUnchecked` returns, with the same exception behaviour when loading fails. `invalidate`, `cleanUp`, `setKeyValueStore` and `getInstance` keep their signatures. The module load listener and the store change listener still compile unchanged. The only visible difference besides the saved recompilations is in logging. A reconfiguration no longer emits the message `cleanUp` logs, and it no longer logs a removal for every cached processor, only for those that do not fit or have expired.

A test should build the factory state through two `get` calls with different pool settings. It should assert that the loader runs once per processor name across the switch when the size does not shrink. When the size shrinks from N to M, it should assert that exactly M names are served without loading. It should also pin the race fix: an `invalidate` issued for a carried key after the switch must force the next `get` to load that processor again from the store. And it should check that a first `get` with no prior cache still loads normally.

New imports are needed only for `HashSet`, `Map` and `Set` from the standard library. Everything else uses methods of the Guava cache type the file already relies on, namely `asMap`, `put`, `invalidateAll` and `cleanUp`. The Javadoc for `reconfigure` is updated because its description of rebuilding now also covers the carry-over, and the stale "drop the processors cached so far" comment goes away with the call it described.

@@ -11,6 +11,9 @@
 import com.dalretec.policy.assertion.ext.message.CustomPolicyContext;
 import com.dalretec.policy.assertion.ext.store.KeyValueStore;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +28,7 @@
 public class DFDLProcessorFactory {
     private final static Logger logger = Logger.getLogger(DFDLProcessorFactory.class.getName());
     private static final DFDLProcessorFactory instance = new DFDLProcessorFactory();
-    private LoadingCache<String, DFDLProcessor> cache;
+    private volatile LoadingCache<String, DFDLProcessor> cache;
     KeyValueStore keyValueStore;
     private volatile int maxSize;
     private volatile int expireAfterAccessMillis;
@@ -50,27 +53,44 @@
 
     /**
      * In the case of changes in the maximum number of entities allowed in the cache or the cache entry
-     * life span - rebuild the cache object with the new parameters.
+     * life span - rebuild the cache object with the new parameters. Processors already compiled under the
+     * previous settings are carried over into the rebuilt cache (at most {@code maxSize} of them), so that
+     * a settings change does not force every schema to be compiled again.
      * @param maxSize new maximum number of concurrently kept processors in the cache.
      * @param expireAfterAccessMillis the duration of inactivity that the cache entry will persist in the cache.
      */
     private synchronized void reconfigure(int maxSize, int expireAfterAccessMillis) {
         if (this.maxSize != maxSize || this.expireAfterAccessMillis != expireAfterAccessMillis) {
-            cleanUp(); // drop the processors cached so far
             logger.log(Level.INFO, messages[3]);
-            cache = CacheBuilder.newBuilder()
-                    .maximumSize(maxSize)
-                    .expireAfterAccess(expireAfterAccessMillis, TimeUnit.MILLISECONDS)
-                    .removalListener((RemovalNotification<String, DFDLProcessor> removalNotification) -> {
-                        DFDLProcessor p = removalNotification.getValue();
-                        if (p != null) {
-                            logger.info(() -> messages[2] + removalNotification.getKey());
-                        }
-                    }).build(new ProcessorCacheLoader(this));
+            final LoadingCache<String, DFDLProcessor> previous = cache;
+            final LoadingCache<String, DFDLProcessor> rebuilt = buildCache(maxSize, expireAfterAccessMillis);
+            final Set<String> carried = carryOver(previous, rebuilt, maxSize);
+            cache = rebuilt;
+            if (previous != null) {
+                // release the processors that did not fit into the rebuilt cache
+                retire(previous, carried);
+            }
             // cache changes successful
             this.maxSize = maxSize;
             this.expireAfterAccessMillis = expireAfterAccessMillis;
         }
+    }
+
+    /**
+     * @param maxSize maximum number of concurrently kept processors in the cache.
+     * @param expireAfterAccessMillis the duration of inactivity that the cache entry will persist in the cache.
+     * @return a new, empty processor cache with the given bounds.
+     */
+    private LoadingCache<String, DFDLProcessor> buildCache(int maxSize, int expireAfterAccessMillis) {
+        return CacheBuilder.newBuilder()
+                .maximumSize(maxSize)
+                .expireAfterAccess(expireAfterAccessMillis, TimeUnit.MILLISECONDS)
+                .removalListener((RemovalNotification<String, DFDLProcessor> removalNotification) -> {
+                    DFDLProcessor p = removalNotification.getValue();
+                    if (p != null) {
+                        logger.info(() -> messages[2] + removalNotification.getKey());
+                    }
+                }).build(new ProcessorCacheLoader(this));
     }
 
 
@@ -94,8 +114,9 @@
     public DFDLProcessor get(String processorName, CustomPolicyContext customPolicyContext) {
         // Load new configuration properties if possible
         applyConfig(customPolicyContext);
-        logger.fine(() -> messages[0] + cache.stats());
-        return cache.getUnchecked(processorName);
+        final LoadingCache<String, DFDLProcessor> current = cache;
+        logger.fine(() -> messages[0] + current.stats());
+        return current.getUnchecked(processorName);
     }
 
     DFDLProcessor loadProcessor(String processorName, KeyValueStore keyValueStore) {
@@ -114,14 +135,14 @@
     /**
      * @param key associated key to invalidate from the cache.
      */
-    public void invalidate(String key) {
+    public synchronized void invalidate(String key) {
         if (cache != null) {
             cache.invalidate(key);
         }
     }
 
 
-    public void cleanUp() {
+    public synchronized void cleanUp() {
         if (cache != null) {
             logger.info(messages[1]);
             cache.invalidateAll();
@@ -131,6 +152,45 @@
 
     private void cleanCache() {
         cache.cleanUp();
+    }
+
+    /**
+     * Copies already compiled processors from the cache being replaced into its replacement.
+     * @param from the cache being replaced, may be {@code null} when there is none yet.
+     * @param to the replacement cache.
+     * @param limit the maximum number of processors to copy.
+     * @return the keys of the processors that were copied.
+     */
+    private static Set<String> carryOver(LoadingCache<String, DFDLProcessor> from,
+                                         LoadingCache<String, DFDLProcessor> to, int limit) {
+        final Set<String> copied = new HashSet<>();
+        if (from == null) {
+            return copied;
+        }
+        from.cleanUp(); // evict whatever has already expired under the previous settings
+        for (Map.Entry<String, DFDLProcessor> entry : from.asMap().entrySet()) {
+            if (copied.size() >= limit) {
+                break;
+            }
+            if (entry.getValue() != null) {
+                to.put(entry.getKey(), entry.getValue());
+                copied.add(entry.getKey());
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Invalidates in the replaced cache every processor that was not carried over, so that only
+     * processors really leaving the pool are reported by its removal listener.
+     * @param old the replaced cache.
+     * @param carried the keys of the processors that now live in the replacement cache.
+     */
+    private static void retire(LoadingCache<String, DFDLProcessor> old, Set<String> carried) {
+        final Set<String> leftBehind = new HashSet<>(old.asMap().keySet());
+        leftBehind.removeAll(carried);
+        old.invalidateAll(leftBehind);
+        old.cleanUp();
     }
 
     private static char[] xorChars(final String s) {
